The Redis pool of the data layer is always built from exactly one server, the one in redis.host and redis.port, even though the pool type is made for spreading keys over several. An installation whose data outgrows one Redis server cannot add a second by configuration. Please let an optional redis.shards setting list several servers as comma-separated host:port entries, where an entry without a port uses redis.port. An entry without a host must stop startup with a message that names the setting. Installations that leave redis.shards unset or blank must get the same single-server pool as today.

The pool bean reads redis.host, redis.port and redis.timeout, makes one JedisShardInfo from them and wraps it with Collections.singletonList before handing it to ShardedJedisPool. The comment beside it says it plainly: there is a single shard, so every key goes to the same Redis server. The pool type takes a list, but the configuration can only ever fill one slot of it.

That is the whole cause of the limit. Nothing in the pool's construction needs one server; there is simply no setting from which a second could come. Someone who wants two servers has to change Java code, while the class comment promises that settings come from cydalix.properties and that a system property of the same name overrides each. Reading the new setting through the same Environment keeps that promise for it as well.

I want a new optional key, redis.shards, instead of giving redis.host a second meaning. Splitting redis.host at commas would be shorter, but then redis.port would have to serve every host, and two Redis processes on one machine could not be told apart. A separate key leaves the existing three with exactly the meaning they have, and its absence is a clear signal for the old behaviour.

Numbered keys such as a host and a port per index would be another route, but they need a rule for gaps and make a system property override clumsy, since changing the list means changing several properties. One comma-separated value can be replaced as a whole on the command line. It also keeps the order of the servers in one visible place, which matters more than it first seems.

The order matters because I create the shards without a name, just as the present line does. Jedis then places an unnamed shard on its hash ring by its position in the list, so swapping two entries sends keys to the wrong server. Giving each shard a name derived from its address would remove that, but a named shard is a different thing from what is built now, and moving a server to a new address would then move its keys. Position is the simpler rule, and I state it in the bean's comment.

The same comment has to warn that changing the list moves no data. When a second server joins, some keys begin to resolve to it and their old values stay behind on the first. The MQ service puts its messages on a Redis queue, so a message waiting under a key that changes server would probably sit there unread. The configuration cannot repair that, but whoever sets the key should know to do it on an empty queue.

Take redis.host=alpha, redis.port=7000, redis.timeout=2000 and redis.shards=alpha:7001, beta. Under the present lines the last key is never read, and the pool has one shard, alpha on port 7000. Under the new lines the value is split into alpha:7001 and beta; the first becomes alpha on port 7001, the second has no colon and falls back to redis.port, so it becomes beta on port 7000, and both get the timeout of 2000. Here redis.host is not consulted at all.

With the same three keys and no redis.shards, the present lines give a singleton list holding alpha on port 7000 with timeout 2000. The new code takes its first branch and builds the same shard from the same constructor arguments, again in a singleton list. A blank value goes the same way, so a properties file can carry the key empty as a placeholder. The example program and the product job test start a context from this configuration class, and with the key unset they keep the pool they have.

Malformed lists deserve a firm answer. I split with a limit of -1 so that trailing empty entries survive, because String.split otherwise drops them silently. A value such as alpha:7001,,beta:7001 contains an empty entry in the middle; skipping it would be friendly, but given that position decides where keys live, a hole is more likely a lost server than a harmless comma. So an entry without a host, whether empty or of the form :7001, raises IllegalArgumentException with a message that names redis.shards and quotes the entry.

Ports keep the style already used here. An entry like alpha: yields an empty port, and Integer.parseInt rejects it with NumberFormatException, as it does for a bad redis.port today. When every entry carries its own port, redis.port is not read and may be absent; when one lacks it and redis.port is missing too, parseInt receives null and startup stops. I look for the last colon instead of the first, so a bracketless IPv6 host still splits correctly as long as its port is given.

The meaning of redis.maxTotal shifts slightly for anyone who lists several servers. The limit counts pooled ShardedJedis objects, and each of those can hold a connection to every shard, so a limit of 20 with two servers allows up to 20 connections to each, not 20 in all. I leave the number alone and say so in the comment, since dividing it by the number of servers would quietly change a setting that already has a meaning.

Some existing comments have to follow. The remark about a missing redis key stopping startup sits above the redis.maxTotal line, and once the other keys are parsed elsewhere it should speak of that key only. The statement that there is a single shard becomes false when a list is set, so it needs to describe both cases. The file header and the class comment should mention the new key too, because that is where someone looking for settings starts. The registration with RedisUtil stays as it is: the pool is still one object, handed over before it is returned.

A test can pin this down without a Redis server, because a JedisShardInfo can be built without connecting. With a MockEnvironment or a plain property source it should check through the pool bean that an unset and a blank redis.shards both start from redis.host, that a list with an empty entry fails with IllegalArgumentException, and that a port which is not a number fails with NumberFormatException. Checking the order of the servers and the fallback port probably needs a borrowed ShardedJedis, whose getAllShardInfo exposes what was built; whether the pool's borrowing opens a connection at that point still has to be checked before such a test is written.

@@ -3,7 +3,8 @@
  * feeds the entity manager factory, which the transaction manager uses, and the schema function
  * script waits for that factory through @DependsOn. The Redis pool and the MQ DAO reach RedisUtil
  * and MQServiceFactory as side effects of bean creation, so those static fields are set only once
- * these beans are made.
+ * these beans are made. The Redis pool covers the one server of redis.host, or every server listed in
+ * redis.shards when that key is set.
  */
 package com.cydalix.config;
 
@@ -11,7 +12,9 @@
 import com.cydalix.dao.redis.IMQRedisDao;
 import com.cydalix.service.MQServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -44,6 +47,8 @@
  * and Redis through the pool that {@link RedisUtil} hands to the Redis DAOs of com.cydalix.dao, whose
  * MQRedisDao is the queue of {@link MQServiceFactory}.
  * Settings come from cydalix.properties; a system property of the same name overrides each.
+ * All are required but redis.shards, a comma-separated list of host:port entries that spreads the
+ * Redis keys over several servers and takes the place of redis.host.
  */
 @Configuration
 @PropertySource("classpath:cydalix.properties")
@@ -106,20 +111,60 @@
         return initializer;
     }
 
+    /**
+     * The pool over the servers of redis.shards, or over the one of redis.host and redis.port when
+     * redis.shards is missing or blank.
+     * <p>
+     * The order of redis.shards matters: the shards carry no name, so Jedis spreads the keys by the
+     * position of each server in the list. Changing the list moves no data; a key that now belongs
+     * to another server leaves its old value behind, and a queue should be empty before the change.
+     * <p>
+     * redis.maxTotal limits the pooled objects, each of which can hold one connection to every
+     * server, so it is the limit for each server and not for all of them together.
+     */
     @Bean(destroyMethod = "destroy")
     public ShardedJedisPool shardedJedisPool(Environment env) {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
-        // Integer.parseInt throws NumberFormatException when a redis key is missing or not a
-        // number, which stops startup.
+        // Integer.parseInt throws NumberFormatException when redis.maxTotal is missing or not a
+        // number, which stops startup; the ports and the timeout in redisShards do the same.
         poolConfig.setMaxTotal(Integer.parseInt(env.getProperty("redis.maxTotal")));
-        JedisShardInfo shard = new JedisShardInfo(env.getProperty("redis.host"),
-                Integer.parseInt(env.getProperty("redis.port")), Integer.parseInt(env.getProperty("redis.timeout")));
-        // There is a single shard, so every key goes to the same Redis server.
-        ShardedJedisPool pool = new ShardedJedisPool(poolConfig, Collections.singletonList(shard));
+        // With a single shard every key goes to the same Redis server; with several, the hash of
+        // the key picks the server.
+        ShardedJedisPool pool = new ShardedJedisPool(poolConfig, redisShards(env));
         // RedisUtil receives the pool before it is returned, so it has the pool as soon as this
         // bean exists; destroyMethod closes the pool on context shutdown.
         RedisUtil.setJedisPool(pool);
         return pool;
+    }
+
+    /** the Redis servers in the order of redis.shards, or the one of redis.host without that key. */
+    private static List<JedisShardInfo> redisShards(Environment env) {
+        String servers = env.getProperty("redis.shards");
+        if (servers == null || servers.trim().isEmpty()) {
+            return Collections.singletonList(new JedisShardInfo(env.getProperty("redis.host"),
+                    Integer.parseInt(env.getProperty("redis.port")),
+                    Integer.parseInt(env.getProperty("redis.timeout"))));
+        }
+        int timeout = Integer.parseInt(env.getProperty("redis.timeout"));
+        List<JedisShardInfo> shards = new ArrayList<>();
+        // The limit of -1 keeps empty entries at the end, so that they are refused like any other
+        // empty entry.
+        for (String server : servers.split(",", -1)) {
+            shards.add(redisShard(server.trim(), timeout, env));
+        }
+        return shards;
+    }
+
+    /** one entry of redis.shards, host:port or only a host, which then uses redis.port. */
+    private static JedisShardInfo redisShard(String server, int timeout, Environment env) {
+        int colon = server.lastIndexOf(':');
+        String host = colon < 0 ? server : server.substring(0, colon).trim();
+        // Skipping the entry would shift the servers after it and with them the place of the keys.
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("redis.shards has an entry without a host: '" + server + "'");
+        }
+        String port = colon < 0 ? env.getProperty("redis.port") : server.substring(colon + 1).trim();
+        return new JedisShardInfo(host, Integer.parseInt(port), timeout);
     }
 
     /** the MQ service puts its messages on the Redis queue of the MQRedisDao bean. */
